A transaction cache subclass can store objects under a plain table code or name, but can evict selectively only through an entity home. Let subclasses drop one such object, or everything under one name, so a stale value does not cost the whole cache.

addObjectToCache files an object under any string, and YCPTransactionCacheImpl uses that for names such as "isModTypeAuditRequired" as well as for real table codes. Both selective clear methods, however, take a YFCEntityDBHome and ask it for the table code. A name that belongs to no table has no such home, so a subclass that learns one of these values is out of date has no matching eviction call and must fall back on emptying everything or on editing the map itself.

I want two protected operations that take the same string as addObjectToCache: one drops a single key, the other drops all objects under that name. The public clear methods then do their null checks and hand over the table code, which keeps one removal path for both kinds of entry. Having subclasses call getEntityMap and mutate the result would also work, but it leaves each of them to handle the null that its comment describes and to repeat the disabled check. I keep getEntityCache for the lookup, as the clear methods do today, so their effect on the stored maps does not shift.

Suppose "isModTypeAuditRequired" holds keys "A" and "B". Today neither clear overload can target "A" by that name. Afterwards, removing "A" leaves "B" in place, and clearing the name removes both while other names keep their objects. For an entity home whose table holds "K1" and "K2", clearing "K1" leaves "K2" both before and after.

Removing an absent key does nothing, so the containsKey test is unnecessary. A null key is ignored, and a disabled cache returns early, matching addObjectToCache. Keys are still compared exactly as passed. Tests should pin down the single-key and whole-name cases, isolation between names, an unknown key, and unchanged results from both public overloads.

@@ -47,17 +47,13 @@
 	public void clear(YFCEntityDBHome dbHome) {
 	  if (bDbCacheDisabled) return;
     if (dbHome == null) return;
-	  Map tableMap = getEntityCache(dbHome.getTableCode());
-	  tableMap.clear();
+	  clearObjectsFromCache(dbHome.getTableCode());
 	}
 
 	public void clear(YFCEntityDBHome dbHome, String key) {
 	  if (bDbCacheDisabled) return;
     if (dbHome == null || key == null) return;
-    Map tableMap = getEntityCache(dbHome.getTableCode());
-	  if (tableMap.containsKey(key)) {
-	    tableMap.remove(key);
-	  }
+	  removeObjectFromCache(dbHome.getTableCode(), key);
 	}
 
 	public void add(YFCEntityDBHome dbHome, YFCEntity o, boolean locked) {
@@ -144,6 +140,22 @@
 	}
 
 	/**
+	 * Drops one cached object of a table; the other objects of that table stay cached.
+	 */
+	protected void removeObjectFromCache(String tableCode, String key) {
+	  if (bDbCacheDisabled || key == null) return;
+	  getEntityCache(tableCode).remove(key);
+	}
+
+	/**
+	 * Drops all cached objects of a table; other tables keep theirs.
+	 */
+	protected void clearObjectsFromCache(String tableCode) {
+	  if (bDbCacheDisabled) return;
+	  getEntityCache(tableCode).clear();
+	}
+
+	/**
 	 * The cached objects of a table by key, or null when nothing of it was cached yet.
 	 */
 	protected Map getEntityMap(String tableName) {
